The List button only works when the panel's parent is exactly a JFrame or a JDialog. If the panel is given any other component as its parent, such as the panel it sits in or some other control inside a window, pressing List throws a ClassCastException on the event thread and no queue list appears. A null parent gives the queue list no owner window, even when the panel is shown inside one. The queue list should open, owned by the frame or dialog that actually holds the given parent, or holds the panel itself. Callers passing a frame or dialog today must see no difference.

The field parent is declared as a plain Component, and the constructor and setParent both accept any Component. handleListButton, though, picks between two QueueListDialog constructors with a single test: if parent is an instance of JFrame it casts to JFrame, and otherwise it casts straight to JDialog. The comment inside that branch even admits it: parent must be a JFrame or a JDialog, and any other type fails the JDialog cast in the else branch. So the type of the field, the types of the setter and constructor, and what the method actually tolerates do not agree. This is a bug in existing logic, not a missing feature.

Take a concrete input. Suppose a caller embeds the panel in a form and passes the form's content JPanel as parent1, with that JPanel living inside a JFrame. Under the present lines, `parent instanceof JFrame` is false, the else branch runs `(JDialog)parent`, and a ClassCastException leaves actionPerformed (or the key listener path through handleListButton). The dialog field is left holding whatever it held before, nothing appears on screen, and the user just sees a List button that does nothing. The same happens for any AWT Frame or Dialog that is not the Swing subclass, and for a JInternalFrame.

The second input is a null parent. Today null is not an instance of JFrame, and casting null to JDialog succeeds, so QueueListDialog gets a null JDialog owner. That does not crash, but the queue list then has no relation to the window the panel is in. It can fall behind it, and it is not centred on it. That is a milder form of the same problem: the owner is taken literally from parent instead of from the window the user is actually looking at.

The need is clear: the owner of the queue list should be the nearest JFrame or JDialog that contains parent. If parent is null, or sits in no such window, the owner should be the nearest one that contains this panel. Only when neither search finds anything should the code fall back to what it does today for null.

The code already hints at two alternatives. One is to keep the instanceof test and add more branches for AWT Frame and Dialog. That does not work, because QueueListDialog is only ever built here with a JFrame or a JDialog, and I should not assume it has other constructors. The other is SwingUtilities.getWindowAncestor. That returns a Window, which would still need sorting into JFrame or JDialog. It also skips the component itself when that component is already a window, so it would behave differently for exactly the JFrame and JDialog parents that work today. A small walk up getParent that stops at the first JFrame or JDialog is simpler and keeps those cases unchanged. A JFrame or JDialog passed directly matches on the very first step.

I put that walk in a static helper, findFrameOrDialog, that takes a starting component. A second method, findDialogOwner, tries parent first and this panel second. Splitting it this way keeps the fallback readable and lets the loop be shared. I leave findDialogOwner package-visible, in the same spirit as listButton being package-visible for the key listener. That way a test in the package can check the resolution without having to show a real dialog.

Walking getParent has one subtlety worth checking. For a Window, getParent returns its owner window. That is harmless here: a JDialog or JFrame stops the walk before getParent is ever called on it. For an AWT Dialog or a JWindow, the walk continues to its owner, which is a sensible owner for the queue list too. A plain AWT Frame has no parent, so the walk ends with null, and the search then restarts from the panel.

In handleListButton, the branch now tests the resolved owner rather than parent. If it is a JFrame, the JFrame constructor is used. Otherwise the JDialog constructor gets `(JDialog)owner`. That cast can no longer fail, because the helper only ever returns a JFrame, a JDialog or null. I deliberately route null through the JDialog constructor, because that is exactly what a null parent produced before. Whatever QueueListDialog does with a null JDialog owner is probably already the behaviour it was built for, and switching null to the JFrame overload could pick a different path inside it. I also log once when no window is found, since that case now means something unusual rather than an ordinary null.

The two examples under the new lines are as follows. The content JPanel inside a JFrame climbs through the Swing container chain, ending with the root pane, to the JFrame, and the queue list opens owned by that frame instead of throwing. A null parent, with the panel shown inside a JDialog, makes the first search return null and the second climb from the panel to that JDialog, so the list is owned by the dialog. If the panel is not yet in any window at all, both searches return null and the JDialog constructor receives null, as today.

Existing callers must not notice anything. The forwarding dialog constructs the panel with itself as parent and calls setParent(this), so parent is a JDialog. The first step of the walk returns it, and the JDialog constructor gets the same object as before. The same holds for a JFrame parent. No signature changes: setParent, the constructor, getSelectedQueueName and setQMgrProfile keep their shapes, and the ActionListOfQueues flow through SelectedQueueAction is untouched.

Several comments become false and need mending. The header comment says the dialog is owned by parent. The field comment calls parent the owner. setParent's comment says it sets the component that owns the dialog. The inline comment in handleListButton states the JFrame-or-JDialog restriction that no longer exists. I rewrite each one to say that parent is any component inside the owning window, and that the panel's own window is the fallback. I also give the constructor a short javadoc, because parent1 is where most callers first meet this rule, and the parameter name alone says nothing about it.

One timing detail matters. The resolution happens each time handleListButton runs, not in the constructor or in setParent. That matters because a component often has no parent yet when it is constructed or passed in, and the containing window only exists once the form is built. Resolving at click time means the panel is certainly displayed, so the fallback to its own window is reliable. It also means a later setParent takes effect on the next list run, just as setQMgrProfile already does for the profile.

A test should pin down the resolution in five cases. A JFrame parent yields itself. A JDialog parent yields itself. A JPanel inside a JFrame yields the frame. A null parent with the panel placed inside a JDialog yields the dialog. A parent and panel that are in no window yield null. Those cases cover the unchanged paths, the fixed ClassCastException and the new fallback. Building frames and dialogs needs a non-headless environment, so the test may need to be skipped when the graphics environment is headless.

@@ -2,7 +2,8 @@
  * Panel with a titled group of queue-list filters (name mask, system and temporary queue boxes, a
  * queue type choice) and a List button. Pressing the button, or typing Enter while it has focus,
  * runs handleListButton, which maps the choices to IBM MQ queue-type constants and opens a fresh
- * QueueListDialog owned by parent. When the dialog reports a selection, a SelectedQueueAction
+ * QueueListDialog owned by the nearest JFrame or JDialog at or above parent (or above this panel
+ * when parent is in no such window). When the dialog reports a selection, a SelectedQueueAction
  * sends an ActionListOfQueues event to the listener given at construction, and the caller then
  * reads the chosen name with getSelectedQueueName. The profile and parent can be replaced later
  * through their setters.
@@ -64,7 +65,9 @@
   private Class ownerClass = null;
 
   /**
-   * Owner of the queue list dialog
+   * Component whose window owns the queue list dialog. It may be the JFrame or JDialog itself or
+   * any component inside one; the owner is looked up from it each time the list is run. When it
+   * is null or in no JFrame or JDialog, the window holding this panel is used instead.
    */  
   private Component parent;
 
@@ -98,6 +101,16 @@
 
   protected ResourceBundle messages;
 
+  /**
+   * Builds the panel.
+   *
+   * @param qprofile   queue manager profile handed to every queue list dialog
+   * @param panelClass class passed on to the queue list dialog
+   * @param messages1  resource bundle for labels and titles
+   * @param parent1    any component inside the JFrame or JDialog that should own the queue list
+   *                   dialog, or that window itself; null makes the panel use its own window
+   * @param listener1  receives the ActionListOfQueues event when a queue is selected
+   */
   public ListQueuePanel(QueueSettings qprofile, 
 		  				Class panelClass,
 		  				ResourceBundle messages1, 
@@ -228,7 +241,8 @@
 
   //=============================================================================
   /**
-   *   Sets the component that owns the queue list dialog.
+   *   Sets the component whose window owns the queue list dialog. Any component inside a JFrame
+   *   or JDialog will do; the window is looked up when the list is next run.
    *
    */
 
@@ -277,6 +291,43 @@
     }
   }
     
+  //=============================================================================
+  /**
+   * Finds the JFrame or JDialog that should own the queue list dialog.
+   * <p>
+   * The search starts at parent and climbs its containers to the first JFrame or JDialog. When
+   * parent is null or sits in no such window, it starts again from this panel.
+   *
+   * @return the owning JFrame or JDialog, or null when neither search finds one
+   */
+  Component findDialogOwner()
+  {
+    Component owner = findFrameOrDialog(parent);
+    if (owner == null)
+    {
+      owner = findFrameOrDialog(this);
+    }
+    return owner;
+  }
+
+  /**
+   * Returns start itself when it is a JFrame or a JDialog, otherwise the nearest container above
+   * it that is one, or null when there is none.
+   */
+  private static Component findFrameOrDialog(Component start)
+  {
+    Component c = start;
+    while (c != null)
+    {
+      if ((c instanceof JFrame) || (c instanceof JDialog))
+      {
+        return c;
+      }
+      c = c.getParent();
+    }
+    return null;
+  }
+
   final void handleListButton()
   {
 	    DebugLog.log(panelName,"handleListButton","");	  
@@ -307,15 +358,21 @@
 	    }
 
 	    // Instantiate and show Queues dialog
-	    if (parent instanceof JFrame)
-	    {
-	    	// parent must be a JFrame or a JDialog; any other type fails the JDialog cast in the
-	    	// else branch.
-	    	dialog = new QueueListDialog(ownerClass, messages, (JFrame)parent, null);
+	    Component owner = findDialogOwner();
+	    if (owner == null)
+	    {
+	    	DebugLog.log(panelName,"handleListButton","no JFrame or JDialog holds parent or this panel");
+	    }
+
+	    if (owner instanceof JFrame)
+	    {
+	    	dialog = new QueueListDialog(ownerClass, messages, (JFrame)owner, null);
 	    }
 	    else
 	    {
-	    	dialog = new QueueListDialog(ownerClass, messages, (JDialog)parent, null);
+	    	// owner is a JDialog here, or null when no window was found; a null owner goes to the
+	    	// JDialog constructor, as a null parent always has.
+	    	dialog = new QueueListDialog(ownerClass, messages, (JDialog)owner, null);
 	    }
 
 	    String temp_mask = maskField.getText();
